In low light the policy asks for a burst of up to four frames, but the exposure decision sets its noise budget as if every shot were a single frame. A burst that will be merged can tolerate more gain per frame, so today the exposure is often held longer than the motion cap allows and is marked as noise-limited, which gives needless blur. The exposure decision should account for how many frames will be merged. Callers should be able to get the frame count and the matching exposure in one call. Existing single-frame results must stay exactly as they are.

Today the policy makes two decisions with no link between them. `automaticFrameCount` looks at the driver's exposure, ISO, boost and gyro energy. In low light it returns 4 frames, or 3 when the device is moving. `exposure` then shortens the driver exposure toward a motion cap and restores brightness through ISO and boost. It stops shortening at a noise floor. That floor is the preserved brightness divided by a gain limit of 3200 when moving and 1600 otherwise, and the limit is further capped by `maxIso × maxBoost / 100`. Nothing in that calculation knows whether one frame or four will be taken.

This is a gap because the extra frames exist for noise. Their count rises with the ISO × boost product in `lowLight`, and averaging N frames cuts random noise by roughly the square root of N. The caller probably merges the burst after capture. If so, each frame of a four-frame burst can run at twice the gain of a lone shot and still give the same final noise. The current floor ignores this. Low-light bursts, the case the burst exists for, are the ones pushed back toward longer and blurrier exposures.

A worked example shows the cost. Take ae 100 ms, ISO 800, boost 100, exposure range 1 ns to 200 ms, ISO 50 to 3200, boost 100 to 400, manual support on, and gyro energy 0.05 with the sensor present. The energy is above `STEADY_RAD_SEC` and below `MOVING_RAD_SEC`, so the motion cap is 30 ms. The brightness is 800 × 1e8 × 100 / 100 = 8e10. The gain limit is min(1600, 12800) = 1600, so the floor is 50 ms. The result is 50 ms at ISO 1600, boost 100, with `motionBudgetMet` false and reason "noise_limited_shorter_exposure". `automaticFrameCount` for the same inputs returns 4, because 100 ms is at least 20 ms, 800 is at least 600, and 0.05 is below the moving threshold.

With the frame count applied, the gain limit for four frames becomes 1600 × √4 = 3200, and min(3200, 12800) is 3200. The floor drops to 25 ms, so the 30 ms cap wins. ISO becomes ceil(8e12 / 3e9) = 2667, and the target boost is 8e12 / (2667 × 3e7) ≈ 99.99, which rounds to 100. The result is manual at 30 ms, ISO 2667, boost 100, with `motionBudgetMet` true and reason "motion_shorter_exposure". The motion budget is met, and the merge pays for the extra gain.

I keep the existing `exposure` signature exactly and have it pass a frame count of 1 to a new overload that takes the count. A single frame gives a factor of `Math.sqrt(1)`, which is exactly 1.0. So the gain limit is 1600.0 or 3200.0, the same values the int literals were promoted to before. Every current caller and the existing test that builds `noisy` get bit-for-bit the same results. The reason strings stay the same too. Loggers and comparisons of `reason` upstream keep working, and a burst-enabled result differs only in which branch it reaches, not in the vocabulary.

The code already suggests a simpler idea: read the merge factor from `automaticFrameCount` inside `exposure`. I reject it. `exposure` would then assume a burst the caller may not take. The caller only asks for a count when it has decided to, and otherwise uses 1. Raising gain for frames that never get merged would make single shots noisier than the budget allows. So the count stays an explicit argument.

Callers still need an easy way to make the two decisions consistently. I add a small result type that holds the frame count and the `Exposure`, plus a `plan` method that takes the same device arguments as `exposure`. `plan` calls `automaticFrameCount` on the driver values and passes that count into the frame-aware `exposure`. The count is decided from the driver's own exposure, not from the shortened one. That matches what the caller does today when it requests a count and then an exposure. It also avoids a loop, since shortening the exposure would otherwise change the low-light test that produced the count.

The frame count needs bounds. Values below 1 are treated as 1, so a zero or negative count never lowers the gain limit below the single-frame budget. Values above four are clamped to four. `automaticFrameCount` never returns more than 4, and extra frames give diminishing returns once misalignment and motion between frames count. I name that bound in a public constant next to the gain limits, so it sits with the gyro thresholds it relates to.

I also give the two gain limits names instead of leaving 1600 and 3200 inline in the floor expression. They now take part in a formula with the frame count, and the comments refer to them. The constants stay ints so the arithmetic is unchanged. A private helper takes whether the device is moving and the frame count, and returns the limit multiplied by the square root of the clamped count. The device cap `maxIso × maxBoost / 100` is still applied after the helper, so a merged burst can never ask for more gain than the hardware offers.

The frame count changes nothing else in `exposure`. The steady early return, the "already short" return, the cap clamp into `minNs`..`maxNs`, rounding up to the next 10 ms step when the floor exceeds the cap, and the give-up check against `ae` and `maxNs` all run as before. A larger budget can only lower the floor, so the chosen exposure is never longer than it would be for one frame. A burst can only move results from "noise_budget_keep_driver_ae" or "noise_limited_shorter_exposure" toward shorter exposures, never the other way.

Several comments have to follow. The file header mentions a noise budget without any link to the frame count, so I add that it grows with merged frames and that a plan decides both values. The comment by the floor names the limits as 3200 and 1600, so it must now mention the square-root factor. The worked example in `exposure` (ae 100 ms, ISO 400, energy 0.1) still holds for one frame. With four frames the floor falls from 12.5 ms to 4e10 / 6400 = 6.25 ms, and 20 ms is still chosen, so I note that the outcome is the same either way.

The rest of the file stays as it is. `readiness` and the focus checks deal with 3A convergence, not exposure, and `similarExposure` compares products that the new path still fills in the usual way. `automaticFrameCount` keeps its own thresholds. `plan` only reads its result, so the existing test expecting 4 frames for 33 ms at ISO 800 stays valid.

Tests should pin down several things. The old twelve-argument `exposure` and the new overload with 1 must agree on every field for the `noisy` inputs. That means manual at 50 ms, ISO 1600, boost 100, `motionBudgetMet` false and the noise-limited reason. The same inputs with 4 frames should give 30 ms, ISO 2667, boost 100, budget met and "motion_shorter_exposure". `plan` on those inputs should report 4 frames and that same exposure. A count of 0 or -3 must behave like 1, and a count of 10 like 4. A device whose `maxIso × maxBoost / 100` is below the merged limit should show that the hardware cap still applies.

One more case should be checked. With the sensor missing, `automaticFrameCount` can still return 4 in low light, because `gyroReady` is false and the energy test falls through. The gain limit then stays at 1600 × 2, since an unknown gyro does not count as moving. The reason then reads "unknown_motion_shorter_exposure" when the cap is reached. That matches how the single-frame path already treats an absent sensor.

@@ -4,7 +4,8 @@
  * each call depends only on its arguments. Readiness and the focus helpers compare Camera2
  * autofocus, auto-exposure and white-balance states plus a frame age against fixed limits. The
  * exposure code shortens the driver's auto exposure to a cap chosen from gyro energy and restores
- * brightness through ISO and post-RAW boost, within a noise budget.
+ * brightness through ISO and post-RAW boost, within a noise budget that grows with the number of
+ * frames merged after capture. A plan decides the frame count and the exposure together.
  */
 package net.sourceforge.ralsario.cameracontroller;
 
@@ -25,6 +26,14 @@
      */
     public static final double STEADY_RAD_SEC = 0.015;
     public static final double MOVING_RAD_SEC = 0.08;
+    /**
+     * Effective gain limits (ISO × boost / 100) for a single frame: MOVING_GAIN_LIMIT applies at
+     * or above MOVING_RAD_SEC and BASE_GAIN_LIMIT otherwise. Merging frames raises either limit by
+     * the square root of the frame count, which is clamped to between 1 and MAX_MERGED_FRAMES.
+     */
+    public static final int BASE_GAIN_LIMIT = 1_600;
+    public static final int MOVING_GAIN_LIMIT = 3_200;
+    public static final int MAX_MERGED_FRAMES = 4;
 
     private PilotCapturePolicy() {}
 
@@ -126,9 +135,49 @@
         return new Exposure(false, ae, iso, boost, false, "driver_ae_open_camera");
     }
 
+    /**
+     * Frame count and exposure decided together, so that the exposure's noise budget matches the
+     * number of frames that will be merged.
+     */
+    public static final class Plan {
+        public final int frames;
+        public final Exposure exposure;
+
+        private Plan(int frames, Exposure exposure) {
+            this.frames = frames;
+            this.exposure = exposure;
+        }
+    }
+
+    /**
+     * The frame count comes from automaticFrameCount on the driver values, and the exposure is then
+     * decided with the noise budget of that many merged frames.
+     */
+    public static Plan plan(long ae, int iso, int boost, long minNs, long maxNs, int minIso,
+                            int maxIso, int minBoost, int maxBoost, boolean manualSupported,
+                            double energy, boolean sensorPresent) {
+        int frames = automaticFrameCount(ae, iso, boost, energy, sensorPresent);
+        return new Plan(frames, exposure(ae, iso, boost, minNs, maxNs, minIso, maxIso, minBoost,
+            maxBoost, manualSupported, energy, sensorPresent, frames));
+    }
+
+    /**
+     * Single-frame decision; identical to the overload below with one frame.
+     */
     public static Exposure exposure(long ae, int iso, int boost, long minNs, long maxNs, int minIso,
                              int maxIso, int minBoost, int maxBoost, boolean manualSupported,
                              double energy, boolean sensorPresent) {
+        return exposure(ae, iso, boost, minNs, maxNs, minIso, maxIso, minBoost, maxBoost,
+            manualSupported, energy, sensorPresent, 1);
+    }
+
+    /**
+     * Exposure for a burst of frames merged after capture. Counts below 1 act as 1 and counts
+     * above MAX_MERGED_FRAMES act as MAX_MERGED_FRAMES; only the noise floor depends on it.
+     */
+    public static Exposure exposure(long ae, int iso, int boost, long minNs, long maxNs, int minIso,
+                             int maxIso, int minBoost, int maxBoost, boolean manualSupported,
+                             double energy, boolean sensorPresent, int frames) {
         // Any missing value, inverted range or lack of manual support returns the driver values
         // unchanged.
         if (ae <= 0 || iso <= 0 || boost <= 0 || minNs <= 0 || maxNs < minNs || minIso <= 0 ||
@@ -153,10 +202,12 @@
         // The cap is clamped into the device's exposure range.
         long cappedExposure = Math.max(minNs, Math.min(maxNs, motionCap));
         // shortest exposure that keeps the effective gain within the noise budget
-        long noiseFloor = (long)Math.ceil(sensitivity / Math.min(gyroReady && energy >= MOVING_RAD_SEC ? 3_200 : 1_600, maxIso * (maxBoost / 100.0)));
+        long noiseFloor = (long)Math.ceil(sensitivity / Math.min(
+            gainLimit(gyroReady && energy >= MOVING_RAD_SEC, frames), maxIso * (maxBoost / 100.0)));
         // The chosen exposure is the longer of the cap and the noise floor. The floor divides the
-        // brightness by a gain limit of 3200 when moving or 1600 otherwise, each limited to maxIso
-        // × maxBoost / 100.
+        // brightness by a gain limit of MOVING_GAIN_LIMIT when moving or BASE_GAIN_LIMIT otherwise,
+        // raised by the square root of the merged frame count and each limited to maxIso ×
+        // maxBoost / 100.
         long chosen = Math.max(cappedExposure, noiseFloor);
         // round up to the next 10 ms step
         if (chosen > motionCap) chosen = (chosen + 9_999_999L) / 10_000_000L * 10_000_000L;
@@ -168,8 +219,8 @@
 
         int newBoost = Math.max(minBoost, Math.min(maxBoost, boost));
         // Example: ae 100 ms, ISO 400, boost 100, energy 0.1 gives cap 20 ms and brightness 4e10.
-        // The floor is 12.5 ms, so 20 ms is chosen and ISO becomes ceil(4e10 × 100 / (2e7 × 100))
-        // = 2000 with boost 100.
+        // The floor is 12.5 ms for one frame (6.25 ms for four), so either way 20 ms is chosen and
+        // ISO becomes ceil(4e10 × 100 / (2e7 × 100)) = 2000 with boost 100.
         int newIso = Math.max(minIso, Math.min(maxIso, (int)Math.ceil(sensitivity * 100.0 /
             ((double)chosen * newBoost))));
         double targetBoost = sensitivity * 100.0 / ((double)newIso * chosen);
@@ -238,6 +289,15 @@
              awbState == CameraMetadata.CONTROL_AWB_STATE_CONVERGED);
     }
 
+    /**
+     * Gain limit for the noise floor: the single-frame limit times the square root of the frame
+     * count, since averaging merged frames lowers random noise by about that factor.
+     */
+    private static double gainLimit(boolean moving, int frames) {
+        int merged = Math.max(1, Math.min(MAX_MERGED_FRAMES, frames));
+        return (moving ? MOVING_GAIN_LIMIT : BASE_GAIN_LIMIT) * Math.sqrt(merged);
+    }
+
     public static boolean lowLight(long ae, int iso, int boost) {
         // Low light means at least 20 ms and ISO × boost / 100 of at least 600; for example, ISO
         // 400 with boost 150 reaches exactly 600.
